Each call site has to build this provider with a bare number (0, 1, 2 or anything else), and nothing in the class names what those numbers mean. Kind 1, which finds the widest paragraph item, is also hard to follow: it is a hand-built loop with its own break, and it measures the winning item a second time after the scan. The kinds should be usable by name, and the widest-width computation should be a plain single pass that measures each item once. Results must stay as they are: the same winner on ties, 0 for an empty group, and a boxed float.

Today `invoke` switches on `kind` with literal cases 0, 1 and 2 and a default. The meaning of each number is written only in the class comment, so anyone creating a `ValueProvider` has to pass a number and trust that it lines up with the right cast of `source`. Getting that wrong only shows up as a `ClassCastException` at the moment the value is read. Public constants with the same values are the lightest way to give the kinds names. The constructor keeps its `(Object, int)` shape, so every existing call that passes a literal still compiles and behaves exactly as before.

For the default branch I add a named value as well, 3. The switch still sends every kind that is not 0, 1 or 2 into that branch, so the constant is only a convenient name. It does not narrow anything, and the class comment has to say that any other kind still lands there.

The larger issue is case 1. It keeps the widest item as an `Object`, then runs a `while (true)` loop guarded by `if (1 <= lastIndex)`, with a manual `index == lastIndex` break. After the scan it casts the winner again and calls `measurer.width()` on it a second time, even though `maxWidth` already holds that number. The comment in the present lines says this outright. So a non-empty group of n items costs n + 1 measurements, and the reader has to trace three variables to see that the result is simply the largest width.

I move this into a private static helper that takes the `e2.ParagraphGroup`. It returns 0.0F at once for an empty list and seeds `maxWidth` from item 0. Then it runs an ordinary `for` loop from index 1 up to and including `kg.CollectionUtils.lastIndex(items)`, and returns `maxWidth`. I keep that same `lastIndex` call rather than switching to `items.size()`, so the loop bound is exactly the one the present code uses. I also keep `Float.compare(maxWidth, width) < 0` as the test. A plain `<` would differ for NaN and for signed zeros: `Float.compare` ranks NaN above everything and treats 0.0 as larger than -0.0, and I don't want the result to change in those corners. The helper returns a primitive `float`. The case body returns it from an `Object` method, so it is boxed to `Float` exactly as the old ternary's float was.

I thought about keeping the loop inline and only dropping the second measurement. But the loop is the main reason the case is hard to read, and a helper with one input and one float output is easier to test on its own. I also thought about tracking the winning item and returning its width at the end, as the current code does. The item itself is never used for anything except that second measurement, so tracking only the width is both simpler and cheaper.

There is one behavioural assumption. The old code returned the winner's width as measured the second time, and the new code returns the width from the scan. These agree as long as `measurer.width()` gives the same answer for the same item twice in a row, which is probably true of a measurement call like this but still has to be checked against the measurer. If it were not stable, the old code could return a width that was never the one compared. Returning the compared value is the more sensible outcome anyway.

Some examples. For items whose widths are 3, 5 and 5, the old code makes four measurements: three in the scan and one more on the item at index 1. It returns 5.0. The new code makes three measurements, keeps index 1's 5 because the strict comparison does not replace an equal value, and also returns 5.0. For an empty group both return 0.0 without measuring anything. For a single item of width -0.0, the loop body never runs in either version, and both return -0.0. The old code just measures it twice to get there.

Case 0, case 2 and the default branch keep their bodies, including the fresh `ArrayList` that the default returns when the pair or its list is missing. Only their labels change, to the constants, and the constants' values equal the old literals. The tie comment moves onto the helper, and I reword it to say that item 1 "supplies the result", since the helper no longer holds an item that "wins". The class comment gains the constant names next to the numbers.

A test should build a `ParagraphGroup` with a counting measurer. It should pin the 3, 5, 5 case to 5.0 with exactly three measurements, an empty group to 0.0 with none, and a NaN width to make sure it still wins the comparison. A second test should check that passing 3, or any other number outside 0 to 2, still reads the holder's lazy pair.

@@ -1,8 +1,8 @@
 /*
- * Computes a value on demand from the stored source, according to kind. Kind 0 defers to
- * ComponentActivity.j. Kind 1 measures paragraph items. Kind 2 returns the source itself. Any
- * other kind reads a lazily built pair. The source must have the type that the chosen case casts
- * it to.
+ * Computes a value on demand from the stored source, according to kind. KIND_ACTIVITY (0) defers
+ * to ComponentActivity.j. KIND_WIDEST_ITEM (1) measures paragraph items. KIND_SOURCE (2) returns
+ * the source itself. Any other kind, such as KIND_LAZY_LIST (3), reads a lazily built pair. The
+ * source must have the type that the chosen case casts it to.
  */
 package c;
 
@@ -17,6 +17,15 @@
     public final int kind;
     public final Object source;
 
+    // Source is a ComponentActivity; the value comes from ComponentActivity.j.
+    public static final int KIND_ACTIVITY = 0;
+    // Source is an e2.ParagraphGroup; the value is its largest item width as a Float.
+    public static final int KIND_WIDEST_ITEM = 1;
+    // The value is the source itself.
+    public static final int KIND_SOURCE = 2;
+    // Source is an l6.ListHolder; every kind not named above is handled this way too.
+    public static final int KIND_LAZY_LIST = 3;
+
     public ValueProvider(Object obj, int i) {
         this.kind = i;
         this.source = obj;
@@ -25,42 +34,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 return ComponentActivity.j((ComponentActivity) this.source);
-            case 1: {
-                // Largest width among the items, or 0 when there are none.
-                ArrayList items = ((e2.ParagraphGroup) this.source).items;
-                Object widestItem;
-                if (items.isEmpty()) {
-                    widestItem = null;
-                } else {
-                    widestItem = items.get(0);
-                    float maxWidth = ((e2.ParagraphItem) widestItem).measurer.width();
-                    int lastIndex = kg.CollectionUtils.lastIndex(items);
-                    int index = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object item = items.get(index);
-                            float width = ((e2.ParagraphItem) item).measurer.width();
-                            // The strict comparison keeps the first of several equal widths; for
-                            // widths 3, 5 and 5 the item at index 1 wins.
-                            if (Float.compare(maxWidth, width) < 0) {
-                                widestItem = item;
-                                maxWidth = width;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                e2.ParagraphItem widest = (e2.ParagraphItem) widestItem;
-                // The winner's width is measured again here instead of reusing maxWidth, and the
-                // float is returned boxed.
-                return widest != null ? widest.measurer.width() : 0.0F;
-            }
-            case 2:
+            case KIND_WIDEST_ITEM:
+                // The float is returned boxed.
+                return widestItemWidth((e2.ParagraphGroup) this.source);
+            case KIND_SOURCE:
                 return this.source;
             default: {
                 // Reading the lazy value builds it on first access. Its second element is returned
@@ -79,4 +58,23 @@
             }
         }
     }
+
+    // Largest width among the items, or 0 when there are none. Each item is measured once. The
+    // strict comparison keeps the first of several equal widths; for widths 3, 5 and 5 the item
+    // at index 1 supplies the result.
+    private static float widestItemWidth(e2.ParagraphGroup group) {
+        ArrayList items = group.items;
+        if (items.isEmpty()) {
+            return 0.0F;
+        }
+        float maxWidth = ((e2.ParagraphItem) items.get(0)).measurer.width();
+        int lastIndex = kg.CollectionUtils.lastIndex(items);
+        for (int index = 1; index <= lastIndex; index++) {
+            float width = ((e2.ParagraphItem) items.get(index)).measurer.width();
+            if (Float.compare(maxWidth, width) < 0) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
+    }
 }
